Once the update download starts, the about screen gives almost no feedback. The user sees one "下载中..." toast and then nothing until the installer appears. If the download fails, the error is only logged, and the user never learns about it. Worse, a failure part-way through leaves the screen believing a download is still running, so later taps never try again.

The version row should show the download's progress as a percentage, a failure, or a rejected package. A tap during a download should report how far it has got. A failed download should announce itself and be retryable with another tap.

Today the update flow runs through `updateApp` and `downloadBackground`. `updateApp` shows the toast "下载中..." and calls `downloadBackground` only when `updating` is false. The `FileCallBack` passed to OkHttpUtils overrides three callbacks. `inProgress` calls super and sets `updating = true`, and does nothing else with the `progress` value it receives. `onResponse` clears `updating`, checks the file with `isSignedLikeThisApp`, and then either deletes it with the toast "安装包校验失败！" or installs it. `onError` only logs "下载出错：" plus the message. Its own comment admits that the user sees no message.

So the screen is silent for the whole length of the download. The progress value arrives on every chunk and is thrown away. A second tap only repeats "下载中...", which tells the user nothing about whether anything is moving.

The failure path has a sharper consequence than silence. If the connection drops after at least one progress callback, `updating` is already true, and `onError` never clears it. Every later tap then reaches `updateApp`, passes the permission check, and finds `installPath` null. It shows "下载中..." again and skips `downloadBackground` because `updating` is still true. The only ways out are leaving the activity or going through the permission-result path. So the "nothing happens" is not just cosmetic: the download cannot be retried from the button.

The row this file already owns is the version `TextView` from `R.id.tv_version`. Today it is a local in `onCreate`, set once to "当前版本： v" plus the version name. It is the natural place for a status, because it sits on this screen and needs no new layout. I am keeping it in a field, `tvVersion`, and keeping the plain text in `versionText`. A small `showDownloadStatus(String)` helper writes either the plain text or the plain text followed by the status in full-width brackets. For example, with version name 1.2 the row reads "当前版本： v1.2（下载中 45%）". Passing null restores the plain text. This keeps the base version string built in exactly one place and makes clearing the status trivial.

I considered a progress dialog or a toast per progress step instead. A dialog would block the screen for what is a background download. Toasts on every chunk would queue up endlessly. Reusing the version row keeps the change inside this activity and its existing views.

`inProgress` fires far more often than the percentage changes. So I round the progress to a whole percentage and touch the text only when it differs from `shownPercent`. The `progress` argument is probably a fraction between 0 and 1 in this callback family, so `toPercent` multiplies by 100 and rounds. It also clamps to 0..100, because a server that sends no length could plausibly make the fraction negative or odd. With a clamp, the row shows 0% in that case instead of a nonsense number. For a progress of 0.454f the row shows "下载中 45%". A following 0.456f rounds to 46 and updates the text. A further 0.457f also rounds to 46 and leaves the text untouched.

`shownPercent` starts at -1, and `downloadBackground` resets it to -1 before each download, so the first callback of a new download always writes its text. The same reset line shows "下载中..." on the row right away, before any bytes arrive. It also overwrites any earlier failure text, so a retry never shows a stale "下载失败" next to a running download. This reset lives in `downloadBackground` rather than in `updateApp`. The download also starts from `onRequestPermissionsResult`, which calls `downloadBackground` directly, and both entry points should get the status.

For the failure path, `onError` keeps its log line and additionally sets `updating = false`. It writes "下载失败，点击重试" on the row and shows the toast "下载失败，请重试！". Clearing `updating` is the part that makes the retry work. With `installPath` still null after a failed download, the next tap falls into the branch that calls `downloadBackground` again. The old comment above the log line becomes false, so I rewrite it to describe the new behaviour. The field comment on `updating` only mentions being cleared when the file arrives, so it also gains "or the download fails". The existing `onResponse` already calls `showToast` from the callback, so the callbacks probably run on the main thread, and touching the `TextView` and showing a toast from `onError` and `inProgress` should be equally safe.

`onResponse` needs two small additions. When the signature check fails, the row shows "安装包校验失败" alongside the existing toast. Otherwise it would be left at the last percentage, typically "下载中 100%", which would suggest an install is about to happen. When the check passes, `showDownloadStatus(null)` puts the plain version text back just before the installer is launched. The file deletion, the clearing of `installPath`, the return and the install call itself keep their order.

In `updateApp`, the toast moves inside the `!updating` branch, so starting a download still shows "下载中..." exactly as before. A tap while a download is running now gets an `else` branch that shows "下载中 " plus the current percentage. `Math.max(shownPercent, 0)` keeps the toast from ever reading "-1%", although `updating` only becomes true in the same progress callback that first sets `shownPercent`. The branch that installs an already verified `installPath` is unchanged, as is the permission-denied branch with its delayed settings redirect and the setting of `isOnclick`.

To compare old and new, take a first tap with permission granted and an update available, followed by a network failure at 30% and a second tap. Today the first tap shows "下载中...". The row never changes from "当前版本： v1.2". The failure is only logged, and the second tap shows "下载中..." again while starting nothing. With the new lines, the first tap shows "下载中..." and the row climbs through percentages to "下载中 30%". The failure turns the row into "当前版本： v1.2（下载失败，点击重试）" with a toast. The second tap starts a fresh download whose row begins again at "下载中...".

A tap in the middle of a healthy download at 62% used to repeat "下载中..." and now says "下载中 62%". Nothing about `onCreate`'s update flag, the version comparison, the saved preference keys or the file name `packageName_version.apk` changes. The permission request code is untouched, so the existing test that feeds a granted result for `PermissionUtils.PER_STORAGE_CODE` into `onRequestPermissionsResult` still reaches `downloadBackground`. It now also sees the row switch to "下载中...".

A test should pin down several things through the callback and the version row. After `onError`, `updating` is false and a further tap calls `downloadBackground` again. `inProgress` with 0.454f leaves "当前版本： v…（下载中 45%）" on the row. A second `inProgress` that rounds to the same percentage does not change the text. `onResponse` with a file that fails `isSignedLikeThisApp` leaves "安装包校验失败" on the row, and a passing file restores the plain version text. It is also worth asserting that a tap while `updating` is true shows the percentage toast and does not start a second download.

@@ -52,10 +52,23 @@
      */
     private String downLoadUrl = "";
     /**
-     * Set true by the first progress callback and cleared when the file arrives; while true,
-     * updateApp does not start a second download.
+     * Set true by the first progress callback and cleared when the file arrives or the download
+     * fails; while true, updateApp does not start a second download.
      */
     private boolean updating = false;
+    /**
+     * Version row, kept so the download state can be shown next to the version text.
+     */
+    private TextView tvVersion;
+    /**
+     * Plain version text shown on the version row when no download state is shown.
+     */
+    private String versionText = "";
+    /**
+     * Whole percentage last shown on the version row; -1 before the first progress callback of a
+     * download, so that callback always updates the text.
+     */
+    private int shownPercent = -1;
     /**
      * Path of a downloaded APK that passed the signature check; null before any download or after
      * a failed check.
@@ -74,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        TextView textView = (TextView) $(R.id.tv_version);
+        tvVersion = (TextView) $(R.id.tv_version);
         View viewById = $(R.id.v_update_flag);
         LinearLayout llNextUpdate = (LinearLayout) $(R.id.ll_next_update);
 
@@ -89,7 +102,8 @@
         viewById.setVisibility(gVersion > cVersion ? View.VISIBLE :
                 View.GONE);
 
-        textView.setText("当前版本： v" + ApkUtils.getVersionName(mContext));
+        versionText = "当前版本： v" + ApkUtils.getVersionName(mContext);
+        tvVersion.setText(versionText);
 
         llNextUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +131,13 @@
             } else {
                 // Cleared so a file that no longer passes the check is not offered again.
                 installPath = null;
-                showToast("下载中...");
                 if (!updating) {
+                    showToast("下载中...");
                     downloadBackground(downLoadUrl, gVersion);
+                } else {
+                    // A tap during a running download reports how far it has got instead of
+                    // starting another one.
+                    showToast("下载中 " + Math.max(shownPercent, 0) + "%");
                 }
             }
         } else if (isOnclick) {
@@ -145,20 +163,36 @@
             sdcard.mkdirs();
         }
 
+        // Each download starts its status from scratch, so a retry after a failure does not keep
+        // the old percentage or failure text.
+        shownPercent = -1;
+        showDownloadStatus("下载中...");
+
         OkHttpUtils.getInstance().get()
                 .url(downLoadUrl)
                 .build()
                 .execute(new FileCallBack(sdcard.getAbsolutePath(), getPackageName() + "_" + gVersion + ".apk") {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed download is only logged, and the user sees no message.
+                        // A failed download is logged, shown on the version row and in a toast,
+                        // and updating is cleared so the next tap can start it again.
                         LogUtils.e("下载出错：" + e.getMessage());
+                        updating = false;
+                        showDownloadStatus("下载失败，点击重试");
+                        showToast("下载失败，请重试！");
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
                         updating = true;
+                        // The text changes only when the whole percentage changes, not on every
+                        // chunk of the download.
+                        int percent = toPercent(progress);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showDownloadStatus("下载中 " + percent + "%");
+                        }
                     }
 
                     @Override
@@ -171,13 +205,35 @@
                             LogUtils.e("安装包校验失败：" + path);
                             file.delete();
                             installPath = null;
+                            showDownloadStatus("安装包校验失败");
                             showToast("安装包校验失败！");
                             return;
                         }
                         installPath = path;
+                        showDownloadStatus(null);
                         ApkUtils.installApk(AboutUsActivity.this, installPath);
                     }
                 });
+    }
+
+    /**
+     * Shows the download state after the version text, for example "当前版本： v1.2（下载中 45%）";
+     * a null status restores the plain version text.
+     */
+    private void showDownloadStatus(String status) {
+        if (tvVersion == null) {
+            return;
+        }
+        tvVersion.setText(status == null ? versionText : versionText + "（" + status + "）");
+    }
+
+    /**
+     * Turns the progress reported by the download callback into a whole percentage, kept between
+     * 0 and 100 so an unknown length never shows a negative or oversized value.
+     */
+    private int toPercent(float progress) {
+        int percent = Math.round(progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
